The ApplicationMetadata reader accepts a parcel that carries the same known field more than once. The later copy silently replaces the earlier one, so a malformed or mis-assembled parcel still produces an object that looks valid, with a different application id, name or launch URI than the first copy said. Our writer never emits a field twice, so a repeat can only mean a corrupt parcel.

Reading should reject such a parcel with the usual safeparcel parse error and name the repeated field id. Well-formed parcels, and parcels with extra unknown fields, must keep reading exactly as they do today.

The reader in a(Parcel) walks field headers until it reaches end and switches on the field id. Each case assigns its local variable: versionCode, applicationId, name, images, namespaces, senderId and launchUri. Nothing records which ids have already been read. The doc comment states the result plainly: a repeated id overwrites the earlier value. A parcel holding field 2 twice therefore gives an ApplicationMetadata whose applicationId is whatever the second copy said, and the caller gets no sign that the input was odd.

The static writer just above emits ids 1 to 7 once each, in order, inside one block. A parcel that reaches the reader with a known id repeated was not produced by that writer. It has been corrupted or assembled by hand. Today the reader treats that case as success. That is the gap. The file already has a way to reject bad input: when the loop ends anywhere but exactly at end, it throws b_2 with a message and the parcel rather than return a partial object. A repeated known field deserves the same treatment.

I want this to stay narrow. Only the seven known ids are tracked. Unknown ids still go through the default branch and are skipped, so a parcel written by a newer writer with extra fields still reads, even if such a field happens to repeat. Absent ids keep their 0 or null default as before. Ids may still arrive in any order. None of that changes. The wire format does not change either. The writer's output is identical; only its comment gains a sentence saying each id is written exactly once, because the reader now depends on that.

For bookkeeping I use a single int, seen, with one bit per known id. Ids 1 to 7 map to bits 1 << 1 through 1 << 7, which fit easily in an int. A small private static helper, markField(parcel, seen, fieldId), tests the bit. If the bit is already set, it throws b_2. Otherwise it returns seen with the bit set. Each case calls it before reading its value. Failing before the read means the reader does not consume the second copy's payload at all. The position at the throw does not matter anyway, because the exception abandons the parse.

I considered another way the code itself suggests: compute the id once, before the switch, and mark it whenever it falls between 1 and 7. That would be fewer lines. But it would repeat the knowledge of which ids are known in a second place, a range check that must be kept in step with the cases. If someone later adds case 8 and forgets the range, field 8 would silently escape the check. Marking inside each case ties the duplicate check to the exact set of ids that have cases, so a new case gets the check simply by copying the pattern of its neighbours.

I also considered collecting the ids and throwing after the loop, next to the overread check. That would let the reader keep consuming data it already knows is bad, and a later overread could then mask the more useful duplicate message. Throwing at the point of the repeat is simpler and reports the real cause.

The exception is the existing b_2, built the same way the overread path builds it: a StringBuilder message and the parcel. The message reads "Duplicate field id=" followed by the id. Callers that already handle b_2 for overreads therefore handle this case without change. The overread message and its condition stay exactly as they are.

Take an example. Suppose a parcel holds header ids 1, 2, 3 and then 2 again, with strings "a" and "b" for the two copies of field 2. Under the current lines, the loop reads all four fields. It ends at end and returns metadata with versionCode from field 1, applicationId "b", name from field 3, and null images, namespaces, senderId and launchUri. Under the new lines, the first three cases set bits 2, 4 and 8, so seen is 14. The second field 2 finds bit 4 already set, and the reader throws b_2 with "Duplicate field id=2" before reading "b".

A second example shows the unchanged path. A parcel from the writer carries ids 1 through 7 once each. Every markField call finds its bit clear, seen ends at 254, the loop ends exactly at end, and the same seven values go into the ApplicationMetadata constructor as today. A parcel with ids 1, 9, 9, 2 also reads as before. Both 9s go through the default branch untouched by seen, and the result carries fields 1 and 2.

Beyond the loop and the helper, three comments need mending so they do not contradict the code. The reader's doc comment currently promises that a repeat overwrites; it will say instead that a repeated id 1 to 7 rejects the parcel. The default branch comment will note that unknown ids are not recorded in seen and may repeat. The writer comment will state the once-per-id rule. The helper gets its own short comment explaining why a repeat is treated as corruption.

Tests should pin down several things. A parcel produced by the static writer must still round-trip through createFromParcel with every field equal. A parcel with each known id written twice must throw b_2 naming that id; this is worth checking for all seven, so that no case misses its mark. A parcel with an unknown id repeated must still read successfully. A parcel with a known id missing must still return the default for that field. The existing overread case should still throw its original "Overread allowed size end=" message, so that check stays visibly independent.

@@ -16,7 +16,8 @@
 
 public class ae implements Parcelable.Creator {
    /**
-    * Field ids here must match the cases in a(Parcel). The final call closes the block opened at
+    * Field ids here must match the cases in a(Parcel). Each id is written exactly once, since the
+    * reader rejects a known id that appears twice. The final call closes the block opened at
     * start, so no field may be written after it.
     */
    static void a(ApplicationMetadata metadata, Parcel parcel, int flags) {
@@ -35,7 +36,8 @@
 
    /**
     * Every field starts at 0 or null, so an id absent from the parcel keeps its default. Ids may
-    * come in any order, and a repeated id overwrites the earlier value.
+    * come in any order, but each known id may appear only once: a repeated id 1 to 7 rejects the
+    * parcel with b_2 rather than letting the later copy overwrite the earlier value.
     */
    public ApplicationMetadata a(Parcel parcel) {
       int versionCode = 0;
@@ -46,34 +48,43 @@
       String name = null;
       String applicationId = null;
       Uri launchUri = null;
+      // One bit per known field id, set as that field is read.
+      int seen = 0;
 
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
          switch(com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
          case 1:
+            seen = markField(parcel, seen, 1);
             versionCode = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
             break;
          case 2:
+            seen = markField(parcel, seen, 2);
             applicationId = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
          case 3:
+            seen = markField(parcel, seen, 3);
             name = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
          case 4:
+            seen = markField(parcel, seen, 4);
             images = com.google.android.gms.common.internal.safeparcel.a_2.c(parcel, header, WebImage.CREATOR);
             break;
          case 5:
+            seen = markField(parcel, seen, 5);
             namespaces = com.google.android.gms.common.internal.safeparcel.a_2.B(parcel, header);
             break;
          case 6:
+            seen = markField(parcel, seen, 6);
             senderId = com.google.android.gms.common.internal.safeparcel.a_2.o(parcel, header);
             break;
          case 7:
+            seen = markField(parcel, seen, 7);
             launchUri = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, header, Uri.CREATOR);
             break;
          default:
             // Unknown ids are skipped rather than rejected, so a parcel with extra fields still
-            // reads.
+            // reads. They are not recorded in seen, so an unknown id may repeat.
             com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
          }
       }
@@ -85,6 +96,21 @@
          throw new com.google.android.gms.common.internal.safeparcel.b_2(message.append("Overread allowed size end=").append(end).toString(), parcel);
       } else {
          return new ApplicationMetadata(versionCode, applicationId, name, images, namespaces, senderId, launchUri);
+      }
+   }
+
+   /**
+    * Records that a known field id has been read and returns the updated set. The writer emits
+    * each id once, so a known id seen a second time means the parcel is corrupt; it is rejected
+    * with b_2 before the second copy is read, instead of letting it replace the first.
+    */
+   private static int markField(Parcel parcel, int seen, int fieldId) {
+      int bit = 1 << fieldId;
+      if((seen & bit) != 0) {
+         StringBuilder message = new StringBuilder();
+         throw new com.google.android.gms.common.internal.safeparcel.b_2(message.append("Duplicate field id=").append(fieldId).toString(), parcel);
+      } else {
+         return seen | bit;
       }
    }
 
